ModalCogTier.create only understands a heading color written as six or eight bare hex digits. Other ordinary spellings, such as "#FF0000", the shorthand "F00", or a value with stray spaces around it, silently leave the heading color transparent, as if no color had been given. Accept hex colors with or without a leading #, in three-, four-, six- or eight-digit form, ignoring surrounding whitespace. Where four digits are given, the first is alpha, matching the eight-digit order. Colors that work today must keep their value, and null or malformed text must still give transparent.

At present create starts from Color.TRANSPARENT, puts a # in front of whatever headingColor holds, and passes the result to Color.parseColor. Any exception is swallowed, so the color stays transparent. That works for exactly one convention: the text must be bare digits, and there must be six or eight of them, because those are the hex lengths parseColor accepts after the #.

The cause is that the prefix is added unconditionally and nothing is normalised first. A value that already begins with # gets a second one, and the inner # is not a hex digit, so parseColor throws. Three- and four-digit shorthand is a common way to write colors, but parseColor rejects those lengths. A leading or trailing space also ends up inside the number and breaks it. In all these cases the sender supplied a perfectly readable color, and the empty catch hides that it was lost.

Two inputs make this concrete. With "#FF0000" the present lines build "##FF0000", parseColor throws, and the tier gets 0, which is Color.TRANSPARENT. After the change the leading # is dropped, the digits are "FF0000", and parseColor receives "#FF0000" and returns 0xFFFF0000, opaque red. With "F80" the present lines build "#F80", which has an unsupported length, so the result is again 0. After the change the digits are doubled to "FF8800" and the result is 0xFFFF8800.

I want to keep Color.parseColor as the thing that turns digits into an int, and only normalise the text before it. Shifting and masking the channels by hand would duplicate what the platform already does and could differ from it in odd cases. Passing the raw text to parseColor whenever it starts with # would fix the doubled prefix, but shorthand would still fail. Trimming, removing at most one #, and doubling short forms covers all the spellings with very little code. I put this in a private function next to create, so that create itself only assembles the tier.

The four-digit form needs a decision, because web styles put alpha last while Android puts it first. The eight-digit values accepted today are already read by parseColor as alpha, red, green, blue. The short form should be the same thing with each digit doubled, so "8F00" becomes "88FF0000", a half-transparent red. Reading it as alpha-last would give the two lengths different orders within one function, which would be a trap. I state the order in the documentation of create, because whoever supplies the values has to know it.

Colors that work now cannot shift. A string that parses today has six or eight characters and contains neither a # nor whitespace, so trimming and prefix removal leave it alone, and its length keeps it out of the doubling branch. It therefore reaches parseColor in exactly the form it does now. The only results that change are ones that are currently transparent because the spelling was not understood.

Malformed input still has to end in Color.TRANSPARENT. A null returns early instead of being turned into the text "#null" and relying on the exception. An empty string, five digits, or a doubled # still fail inside parseColor and are caught. Letters outside the hex range fail as well, even at a shorthand length: "red" is doubled to "rreedd", which is not a hex number, so color names do not start working by accident. I keep the catch as broad as it is, since create should never throw because of a bad color.

Nothing else in the program should need to change. The signature of create stays the same, so ModalCogTierDto, which calls it, still compiles and simply gets a real color for more spellings. headingColor remains an Int, and the parcel code that Engagement and DRPNewToken rely on handles the already parsed tier, so it is not involved. Screens that showed a transparent heading for such a value will probably start showing the color, which is the point. The comment at the top and the property's documentation should describe the accepted forms and the transparent fallback.

Tests should go through create and compare headingColor. "FF0000", "#FF0000", " #FF0000 " and "F00" should all give 0xFFFF0000, while "88FF0000" and "#8F00" should both give 0x88FF0000, which pins the alpha order. Null, "", "#", "FF000", "##FF0000" and "red" should each give Color.TRANSPARENT. Because Color is a framework class, these tests need a real implementation of it, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a tier modal with a parsed heading color, translated texts, a banner and a button
- * layout, and flattens it into a Parcel. create turns a hex color string into a color int, and the
- * creator reads fields back in the same order that writeToParcel writes them.
+ * layout, and flattens it into a Parcel. create turns a hex color string, with or without a leading
+ * # and in full or shorthand form, into a color int, and the creator reads fields back in the same
+ * order that writeToParcel writes them.
  */
 package com.galdatia.android.domain.data.home
 
@@ -11,6 +12,10 @@
 import androidx.annotation.ColorInt
 
 data class ModalCogTier(
+    /**
+     * Color of the heading. [ModalCogTierFactory.create] sets it to [Color.TRANSPARENT] when it
+     * gets no usable hex text.
+     */
     @ColorInt
     val headingColor: Int,
     val translations: ModalCogTierTranslations,
@@ -37,12 +42,23 @@
     }
 
     companion object ModalCogTierFactory {
+        // Digit counts of the shorthand forms RGB and ARGB, where each digit stands for a pair.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
         /**
          * Parcelable
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ModalCogTier> = ModalCogTierParcelCreator()
 
+        /**
+         * Builds a tier from raw values.
+         *
+         * [headingColor] is hex text in the form RGB, ARGB, RRGGBB or AARRGGBB. A leading # is
+         * optional and surrounding whitespace is ignored. Null or malformed text gives
+         * [Color.TRANSPARENT].
+         */
         fun create(
             headingColor: String?,
             translations: ModalCogTierTranslations,
@@ -50,15 +66,24 @@
             singleButton: Boolean,
             modalId: String?,
         ): ModalCogTier {
-            var parsedColor = Color.TRANSPARENT
-            try {
-                // Prefixes the hex text with #, so "FF0000" becomes red. A null or malformed value
-                // makes parseColor throw, and the color stays TRANSPARENT.
-                parsedColor = Color.parseColor("#$headingColor")
-            } catch ( _: Exception) {
-                // ignore
+            val parsedColor = parseHeadingColor(headingColor)
+            return ModalCogTier(parsedColor, translations, bannerUrl, singleButton, modalId)
+        }
+
+        @ColorInt
+        private fun parseHeadingColor(headingColor: String?): Int {
+            val digits = headingColor?.trim()?.removePrefix("#") ?: return Color.TRANSPARENT
+            // parseColor knows only the full forms, so "F80" is widened to "FF8800" first.
+            val fullDigits = when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
             }
-            return ModalCogTier(parsedColor, translations, bannerUrl, singleButton, modalId)
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (_: Exception) {
+                // Wrong length or a character that is not a hex digit.
+                Color.TRANSPARENT
+            }
         }
     }
 
